The schematic for the three-pole elliptic lowpass places three text labels, "G", "F" and "Q", which show the gain, the two section frequencies and the two section Q values. Today only the full item listing fills them. Looking any of these names up directly returns nothing, unlike every other part drawn on the schematic, including the op amp. Name lookup should resolve these three labels too, and give exactly the text the listing shows for the current rounded design. Unknown names should still return nothing, and the listing itself should not change.

findNode is the per-name lookup for this network. It answers for the five resistors, the four capacitors and the op amp U1, and returns null for anything else. Its own comment says that "G", "F" and "Q" are reachable only through getPrimaryItems. Yet createElements puts TextLabel objects with exactly those names on the schematic, and its comment says that labels there must match the names handled in findNode and getPrimaryItems. Lookup and listing therefore disagree for three of the names the drawing uses. Anything that resolves a label by name, rather than by walking the whole list, gets null for the gain and response text.

The values are not hard to get. getPrimaryItems already builds them at the end of its body. "G" uses formatGainInfo on the reference frequency. "F" formats poles[0] and poles[1] of the denominator roots with FltSchCutoffFreq2. "Q" formats weights[0] and weights[1] with FltSchQ2. Each is wrapped in a ComponentValue of type -49 under its own name. The only reason findNode cannot answer is that this construction lives inline in the listing method.

U1 already shows how this file handles such sharing. Its findNode case calls gainAtReference, and getPrimaryItems calls gainAt with roots it computed once, so both produce the same figure. I follow that pattern. One private helper takes a label name and a Roots value and returns the ComponentValue for "G", "F" or "Q", or null for any other name. getPrimaryItems passes in the roots it already holds, so it still computes cubicRoots once and shares them between the U1 row and the F and Q entries, as its comment promises. findNode computes the roots from polyS1, polyT1 and polyU1, the same triple getPrimaryItems uses.

I considered copying the three constructions into findNode instead. That would be fewer lines, but the two copies of the format strings could then drift apart, and the point of the change is that lookup and listing agree. Another option is for findNode to call getPrimaryItems and search the result. That would build every ComponentValue and run the U1 gain computation just to return one label, which is wasteful and obscures what is returned.

"G" does not depend on the roots at all, only on the reference frequency. So findNode passes null for the roots in that case, and the helper never reads them for "G". The lookup for the gain label then does no root finding. "F" and "Q" share one case that computes the roots and hands them over. Calling the helper with an unknown name returns null, but findNode only ever calls it with the three label names, so its own default branch still returns null for unknown names.

The output of getPrimaryItems must stay exactly the same. Its three tail entries become three helper calls in the same order, G, F, Q, with the same type code, the same string resources and the same arguments. formatGainInfo receives the same reference frequency the listing uses, through getNaturalFrequency. The list still holds the four capacitors, the five resistors, U1 and then G, F and Q, thirteen entries in all. The comment about poles holding section frequencies and weights holding Q values moves into the helper, where the indexing now happens.

Take a design after computeTable has run. Today findNode("Q") returns null. Afterwards it returns a ComponentValue named "Q" with type -49, whose text is FltSchQ2 formatted with the two Q values of the rounded denominator. That text is identical to the "Q" entry of getPrimaryItems for the same state. findNode("F") likewise gives the FltSchCutoffFreq2 text with both section frequencies in hertz. findNode("G") gives the formatGainInfo text. findNode("X") still returns null. findNode("R2") and the other part names are untouched.

The only behaviour change a caller can see is that three names which returned null now return values. The lowpass topology class creates this network with id 1 and obtains its schematic from createElements. Neither path changes, since createElements still returns the same list. The two comments that would become false get updated: the one in createElements that credits only getPrimaryItems with filling the labels, and the one at the top of the findNode switch that says G, F and Q are not reachable there.

One edge case is a lookup before any design has run, when the rounded fields still hold -1. findNode("F") then calls cubicRoots on those values, exactly as getPrimaryItems and the existing U1 lookup already do in that state. This adds no new failure mode, and I do not try to guard against it here, because the listing does not either.

A test should run computeTable on a known input, such as the constructor defaults of 1000 Hz, 1 dB ripple and 40 dB attenuation. For each of "G", "F" and "Q", it should check that findNode returns a value whose text equals the matching entry from getPrimaryItems. It should also check that an unrecognised name still yields null, and that getPrimaryItems still returns thirteen entries ending in G, F, Q, in that order.

@@ -103,7 +103,7 @@
 	/**
 	 * Labels here must match the names handled in findNode and getPrimaryItems. The "G", "F"
 	 * and "Q" text labels are filled by the entries that getPrimaryItems adds under those
-	 * names.
+	 * names, and findNode returns the same entries when asked for them by name.
 	 */
 	static ArrayList createElements()
 	{
@@ -531,11 +531,31 @@
 		return new float[][] { { 1 }, { 1 }, { 1 } };
 	}
 
+	private ComponentValue labelValue(String name, Roots polys)
+	{
+		// Builds the "G", "F" and "Q" entries that fill the schematic's text labels, so that
+		// findNode and getPrimaryItems give the same text. polys are the roots of the rounded
+		// denominator; "G" does not read them, so it may be passed null. Other names give null.
+		switch(name)
+		{
+			case "G":
+				return new ComponentValue(this, name, -49, formatGainInfo(getNaturalFrequency()));
+			case "F":
+				// In Roots, poles hold section frequencies (shown in hertz) and weights hold the
+				// Q values; index 0 is the first section.
+				return new ComponentValue(this, name, -49, TheApp.formatString(R.string.FltSchCutoffFreq2, UnitFormatter.formatHertz(polys.poles[0]), UnitFormatter.formatHertz(polys.poles[1])));
+			case "Q":
+				return new ComponentValue(this, name, -49, TheApp.formatString(R.string.FltSchQ2, UnitFormatter.formatNumber(polys.weights[0]), UnitFormatter.formatNumber(polys.weights[1])));
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public final ComponentValue findNode(String name, boolean forSearch)
 	{
-		// Unknown names return null. "G", "F" and "Q" are reachable only through
-		// getPrimaryItems.
+		// Unknown names return null. "G", "F" and "Q" return the same entries that
+		// getPrimaryItems adds for the schematic's text labels.
 		switch(name)
 		{
 			case "R1":
@@ -562,6 +582,13 @@
 				double maxFreq = gainAtReference();
 				return new ComponentValue(this, name, 47, TheApp.getStringById(R.string.LblOA)).addRow(TheApp.getStringById(R.string.ICMinGBW), UnitFormatter.formatHertz(maxFreq));
 			}
+			case "G":
+				// The gain text needs no roots.
+				return labelValue(name, null);
+			case "F":
+			case "Q":
+				// Roots of the rounded denominator, as getPrimaryItems computes them.
+				return labelValue(name, cubicRoots(polyS1(), polyT1(), polyU1()));
 			default:
 				return null;
 		}
@@ -588,14 +615,9 @@
 		double maxFreq = gainAt(f, polys);
 		String maxFreqString = UnitFormatter.formatHertz(maxFreq);
 		values.add(new ComponentValue(this, "U1", 47, TheApp.getStringById(R.string.LblOA)).addRow(TheApp.getStringById(R.string.ICMinGBW), maxFreqString));
-		String gainStr = formatGainInfo(f);
-		values.add(new ComponentValue(this, "G", -49, gainStr));
-		// In Roots, poles hold section frequencies (shown in hertz) and weights hold the Q
-		// values; index 0 is the first section.
-		gainStr = TheApp.formatString(R.string.FltSchCutoffFreq2, UnitFormatter.formatHertz(polys.poles[0]), UnitFormatter.formatHertz(polys.poles[1]));
-		values.add(new ComponentValue(this, "F", -49, gainStr));
-		gainStr = TheApp.formatString(R.string.FltSchQ2, UnitFormatter.formatNumber(polys.weights[0]), UnitFormatter.formatNumber(polys.weights[1]));
-		values.add(new ComponentValue(this, "Q", -49, gainStr));
+		values.add(labelValue("G", polys));
+		values.add(labelValue("F", polys));
+		values.add(labelValue("Q", polys));
 		return values;
 	}
 
